The platform magnifier recognises an unspecified size or magnifier center only by one particular NaN bit pattern. A size or center with a NaN in just one half, or NaNs encoded another way, is treated as real and NaN goes on towards the platform magnifier. Any size or center with a NaN half should count as unspecified and fall back to the platform default, while fully numeric values keep working as now.

Both checks compare a packed long with 9205357640488583168L, which is 0x7fc00000 in each half. The comments say that both halves being NaN marks an unspecified value, but the code asks something narrower: whether the bits are exactly that one encoding. NaN has many encodings, so a pair can be entirely NaN and still pass as specified. The two places do not even agree. The center check in show clears the sign bits with a mask before comparing, while the size check in create compares the raw value.

The consequences differ a little. Take a sizePx of 0xffc00000ffc00000, two NaNs with the sign bit set. Today it differs from the constant, so both halves are decoded to NaN and handed to MathUtils.roundToInt, which probably throws on NaN; at best it yields an int that has nothing to do with a size. A width of 100 with a NaN height, 0x42c800007fc00000, takes the same path. In show, a center of x 120 and y NaN, 0x42f000007fc00000, is unchanged by the mask, fails the comparison with the constant, and reaches the four-argument magnifier.show as 120 and NaN.

I prefer to decode the halves first and test them with Float.isNaN, which is how the zoom and corner radius are already tested. Copying the mask from show into create would cure only the sign-bit case: a NaN in one half, or one with a different payload such as 0x7fc00001, would still slip through in both places. With the decoded test, both sizes above skip setSize and the builder keeps its default size, and the 120 and NaN center goes to the two-argument show, which passes only the source position.

A half-specified pair needs a decision. Keeping the numeric half is not possible without inventing the other one, because setSize takes both dimensions and the four-argument show takes both coordinates. Treating the whole pair as unspecified is the only answer that uses a fallback already present. Values with two numeric halves decode to the same floats and reach the same calls, and the canonical pattern is still recognised since both its halves are NaN. Infinite, zero or negative values are not NaN, so they go where they go today. I leave the source center alone, because there is no default to fall back to for it; whether callers ever pass NaN there still has to be checked.

Tests should pin both places with the same set of pairs: the canonical pattern, both halves NaN with the sign bit set, both with another payload, NaN only in the high half, and NaN only in the low half. Each should leave the size unset, or use the two-argument show. A numeric pair such as 100 by 48 should still give setSize(100, 48), and a numeric center should still arrive in the four-argument call unchanged. The comments beside the checks need rewording too, as they describe only the case where both halves are NaN.

@@ -30,10 +30,14 @@
             if (!Float.isNaN(zoom)) {
                 magnifier.setZoom(zoom);
             }
-            // Both halves NaN marks an unspecified magnifier center.
-            if ((0x7fffffff7fffffffL & magnifierCenter) != 9205357640488583168L) {
+            // The packed center holds x in its high bits and y in its low bits. A NaN in either
+            // half, whatever its bit pattern, makes the whole center unspecified, since the
+            // magnifier cannot be placed by one coordinate alone.
+            float magnifierCenterX = Float.intBitsToFloat((int) (magnifierCenter >> 32));
+            float magnifierCenterY = Float.intBitsToFloat((int) (magnifierCenter & 0xffffffffL));
+            if (!Float.isNaN(magnifierCenterX) && !Float.isNaN(magnifierCenterY)) {
                 magnifier.show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (magnifierCenter >> 32)), Float.intBitsToFloat((int) (magnifierCenter & 0xffffffffL)));
+                        magnifierCenterX, magnifierCenterY);
                 return;
             }
             // With the center unspecified, only the source position is passed, as in the legacy
@@ -60,12 +64,14 @@
         float cornerRadiusPx = density.toPx(cornerRadius);
         float elevationPx = density.toPx(elevation);
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        // Both halves NaN marks an unspecified size.
-        if (sizePx != 9205357640488583168L) {
-            // The packed pixel size is split into its high-bits width and low-bits height, and
-            // each is turned into an int for setSize.
-            builder.setSize(MathUtils.roundToInt(Float.intBitsToFloat((int) (sizePx >> 32))),
-                    MathUtils.roundToInt(Float.intBitsToFloat((int) (sizePx & 0xffffffffL))));
+        // The packed pixel size is split into its high-bits width and low-bits height. A NaN in
+        // either half, whatever its bit pattern, makes the whole size unspecified, since setSize
+        // needs both dimensions.
+        float widthPx = Float.intBitsToFloat((int) (sizePx >> 32));
+        float heightPx = Float.intBitsToFloat((int) (sizePx & 0xffffffffL));
+        if (!Float.isNaN(widthPx) && !Float.isNaN(heightPx)) {
+            // Each dimension is turned into an int for setSize.
+            builder.setSize(MathUtils.roundToInt(widthPx), MathUtils.roundToInt(heightPx));
         }
         if (!Float.isNaN(cornerRadiusPx)) {
             builder.setCornerRadius(cornerRadiusPx);
